An entry row is given its place as an index and a count, and neither number is checked. A negative index, an index equal to or above the count, or a count of zero is accepted silently and handed to EntryRow only when Compose later invokes the lambda, far from the code that supplied it. Constructing an entry row with such a position should fail at once with an IllegalArgumentException whose message gives both numbers. Valid rows must draw as before. Labeled fields also take an index and a count, but must keep accepting any values there.

The class stores arguments in its constructor and uses them later in invoke. For classId 0 the stored index and count go straight into the EntryRow call, next to entry and label. Nothing between the constructor and that call looks at the two numbers, so any pair of Int values is accepted.

That matters because storing and using the values happen at different times. If a caller computes a bad position, the constructor returns normally and the bad pair surfaces only when Compose runs the lambda. At that point the stack trace leads through invoke, and the code that computed the position is no longer on it. EntryRow probably uses the pair to decide how a row looks at the start or end of its group, so a bad pair may not even throw and could simply draw the wrong shape.

The rule I want is the usual one for an index within a count: count is at least 1, and index runs from 0 to count minus 1. This follows from the parameter names and assumes that index is zero-based. Callers probably get it from iterating over a list, but that still has to be checked at the call sites, because a one-based caller would now fail on its last row.

The obvious place for the rule would be an init block on the class, but that is wrong here. The private constructor is shared, and the classId 1 constructor also fills index and count. There, index is just an argument that goes to LabeledField after the text, and count only feeds updateChangedFlags through count or 1. A flags value of 0 is perfectly reasonable, and a large or negative index would be no row position at all. A shared range check would therefore reject legitimate labeled fields.

I could guard the check with classId == 0, or put two require calls in the body of the entry constructor. Both work, but they leave two fields whose meaning depends on classId, and the rule would sit apart from the values it protects. I prefer to give entry rows a small private type, RowPosition, which holds index and count and checks them in its own init block. The private constructor then takes a nullable RowPosition, so an entry row cannot hold an unchecked pair.

The labeled field then needs somewhere else to keep its two numbers. The class already has a pattern for this, since stringText is a private var that is filled in the body of the classId 1 constructor. I follow it with fieldIndex and fieldFlags, both defaulting to 0. The LabeledField call reads fieldIndex where it reads index today, and the changed flags are computed from fieldFlags or 1. Those two expressions yield the same values as before for every input.

Timing also works out well. RowPosition is created as an argument of the delegating this call, so it throws before the private constructor runs. No half-filled lambda exists at that point, and the exception's stack trace includes the caller that passed the numbers.

Take an index of 3 with a count of 3, the classic off-by-one. Under the present lines the constructor succeeds, and invoke later passes 3 and 3 to EntryRow. Under the new lines the count check passes, but 3 is not in 0 until 3, so construction throws with "Entry row index must be from 0 to 2 for count 3, but was 3". By contrast, an index of 2 with a count of 3 passes both checks, and EntryRow receives 2 and 3 exactly as it does now.

The two arguments are both Int, so they are also easy to swap. A first row of three passed the wrong way round arrives as index 3 and count 0. Today that pair is stored and forwarded without complaint. With the check it fails on the count, and the message reads "Entry row count must be at least 1, but was 0 with index 3". I test the count first for this reason: with a count of 0 the index message would otherwise speak of a range from 0 to -1, which helps nobody. Including both numbers in each message makes a swap easy to recognise.

I considered clamping the index into range instead of throwing. That would keep something on screen, but it would turn a mistake in the caller into a row that quietly claims someone else's place in the group, and with a count of 0 there is no valid index to clamp to. Since a wrong pair can only come from a programming error, an IllegalArgumentException from require is the clearer answer. The price is that a caller which gets away with a bad pair today will now throw, and that is the one difference callers can notice.

In invoke, the classId 0 branch reads position!!.index and then position.count. The field is a private val, so the compiler treats it as non-null after the first access, and the assertion matches how entry!! is already handled in the same call. The comment in the other branch describes count as the source of the flags, so it has to name fieldFlags instead. The file comment and the comment on the entry constructor should state the new rule, because that is where someone constructing a row will look.

Tests should pin down the boundaries on construction alone, which needs no composition. Index 0 with count 1 and index 2 with count 3 must succeed. Index -1 with count 3, index 3 with count 3, and index 0 with count 0 must each throw IllegalArgumentException. A further case should construct a labeled field with a negative index and a count of 0 and expect no exception, since that is the behaviour an overly broad check would break.

@@ -5,6 +5,10 @@
  * with a StringResource, text and a Function1 callback. Fields are kept as Any? or Function<*> and
  * cast back in invoke, so each branch relies on its own constructor having supplied the matching
  * types.
+ *
+ * An entry row also has a position within its group. That position is checked on construction, so
+ * that a wrong index or count fails where it was passed in and not later, when Compose calls
+ * invoke.
  */
 package dev.rennelia.zedsecure.ui.bento
 
@@ -18,8 +22,7 @@
 class BentoHubEntryRowLambda private constructor(
     private val classId: Int,
     private val entry: dev.rennelia.zedsecure.ui.bento.BentoHubEntry?,
-    private val index: Int,
-    private val count: Int,
+    private val position: RowPosition?,
     private val label: String,
     private val resource: Any?,
     private val function: Function<*>?,
@@ -32,7 +35,37 @@
     private var stringText: String? = null
 
     /**
-     * unusedA is accepted but never stored.
+     * The index argument of the classId 1 constructor, handed on to LabeledField. It is not a row
+     * position, so no range applies to it. It stays 0 for entry rows.
+     */
+    private var fieldIndex: Int = 0
+
+    /**
+     * The count argument of the classId 1 constructor, which only feeds the changed flags. Any
+     * value is allowed, including 0 and negative numbers. It stays 0 for entry rows.
+     */
+    private var fieldFlags: Int = 0
+
+    /**
+     * The place of an entry row in its group: a zero-based index and the number of rows. The count
+     * is checked first, because without at least one row there is no valid index to report.
+     */
+    private class RowPosition(val index: Int, val count: Int) {
+        init {
+            require(count > 0) {
+                "Entry row count must be at least 1, but was $count with index $index"
+            }
+            require(index in 0 until count) {
+                "Entry row index must be from 0 to ${count - 1} for count $count, but was $index"
+            }
+        }
+    }
+
+    /**
+     * Creates an entry row. index is zero-based and must be below count, the number of rows in the
+     * group. unusedA is accepted but never stored.
+     *
+     * @throws IllegalArgumentException if count is below 1 or index is not in 0 until count
      */
     constructor(
         entry: dev.rennelia.zedsecure.ui.bento.BentoHubEntry,
@@ -46,8 +79,7 @@
     ) : this(
         classId = 0,
         entry = entry,
-        index = index,
-        count = count,
+        position = RowPosition(index, count),
         label = label,
         resource = resource,
         function = function,
@@ -65,14 +97,15 @@
     ) : this(
         classId = 1,
         entry = null,
-        index = index,
-        count = count,
+        position = null,
         label = label,
         resource = resource,
         function = function,
         changed = changed,
     ) {
         this.stringText = text
+        this.fieldIndex = index
+        this.fieldFlags = count
     }
 
     override fun invoke(composer: Composer, i: Int) {
@@ -81,8 +114,8 @@
                 val changedFlags = androidx.compose.runtime.updateChangedFlags(1)
                 Okio__JvmOkioKt.EntryRow(
                     entry!!,
-                    index,
-                    count,
+                    position!!.index,
+                    position.count,
                     label,
                     resource as DrawableResource,
                     function as Function0<Unit>,
@@ -93,14 +126,14 @@
             }
 
             else -> {
-                // In this branch count is not passed as an argument; it only feeds the updated
+                // In this branch fieldFlags is not passed as an argument; it only feeds the updated
                 // changed flags, with bit 0 forced on by the or 1.
-                val changedFlags2 = androidx.compose.runtime.updateChangedFlags(count or 1)
+                val changedFlags2 = androidx.compose.runtime.updateChangedFlags(fieldFlags or 1)
                 CertImport.LabeledField(
                     label,
                     resource as StringResource,
                     stringText!!,
-                    index,
+                    fieldIndex,
                     function as Function1<Any?, Unit>,
                     composer,
                     changedFlags2,
